The verbose configuration listing is hard to read. Entries appear in whatever order the client's map returns them, so related settings can be scattered and the equals signs fall in a different column on every line. In verbose mode, related entries should appear together, judged by the part of the key before the first dot, with a blank line between groups. Keys without a dot should form one group at the top. Groups and keys should be sorted, and equals signs should line up within a group. The normal key=value listing must stay exactly as it is, since scripts may read it.

The command prints its entries with a single loop over `configSet.keySet()`, and the only thing the verbose flag changes in that loop is the separator: `" = "` instead of `"="`. So apart from the count header, the verbose listing is the plain listing with two extra spaces per entry. The order is the iteration order of the map the client returns, and since it is typed only as `Map<String, String>`, nothing here promises any particular order.

That is a real gap for the person who asks for verbose output. Configuration keys are probably dotted names in which the first part says which area a setting belongs to. With no ordering, two settings of the same area can end up far apart, and with keys of different lengths the eye has to hunt for the equals sign on each line. The count header helps you know how much there is, but not where to look.

I want to confine the change to verbose mode. The plain form is the one a script would parse, and someone may depend on its exact text or even on its order. Sorting both modes would be a smaller change to the loop, but it would alter output that nobody needs altered. So the plain loop keeps iterating the same key set and printing key, `"="` and value with nothing else, and verbose mode branches off into its own method, `writeGroupedEntries`.

The tempting shortcut is to sort all the keys once and emit a blank line whenever the prefix changes. That breaks on keys without a dot, which a flat sort scatters among the dotted ones. Take `a`, `a.b` and `b`: a flat sort leaves them in that order, so `a.b` falls between two keys that belong together. Gathering the keys into a sorted map from group name to a sorted set of keys makes each group contiguous by construction, whatever characters the keys contain.

Keys without a dot need a decision. If each were treated as its own prefix, a handful of simple names would turn into a column of single lines with blank lines between them, which is worse than today. I put them all under the empty group name instead. The empty string sorts before every other string, so they come first without any special handling. A key that starts with a dot would also land there, which seems harmless.

For alignment I measure the longest key per group, not over the whole listing. One very long key would otherwise push every equals sign far to the right, including in groups that have nothing to do with it. The padding is a `char` array filled with spaces through `Arrays.fill`. I prefer that to a format string with a computed width, because a width of zero is not a legal format width, and an empty key alone in its group would then make the command fail.

A concrete case: suppose the map yields `a.timeout` with value 30, then `b` with value 2, then `a.port` with value 1. Today verbose mode prints `a.timeout = 30`, `b = 2`, `a.port = 1`, in that order, with the two `a` settings separated. With the new code it prints `b = 2`, a blank line, `a.port    = 1` and `a.timeout = 30`. The longest key in the `a` group has nine characters and `a.port` has six, so three spaces of padding precede the usual separator. In plain mode the same map gives `a.timeout=30`, `b=2`, `a.port=1`, both before and after.

Some edges follow from this. An empty map creates no groups, so the method writes nothing, just as the loop does now. A single group produces no blank line, because the gap is written only ahead of the second and later groups. A null value still comes out as the text `null`, since it goes through the same `println` of a string. Sorting is by natural string order, so upper-case names come before lower-case ones. I avoid a case-insensitive map because it would silently merge two keys that differ only in case and lose an entry.

A null key is the one input that behaves worse: the present loop would print it as `null`, while looking for the dot in it would throw. A configuration store with a null key is probably not something the client can return, so I am not adding handling for it, but it is worth confirming against the client.

The descriptive comments have to move along with the behaviour. The one at the top of the file says verbose puts spaces around the equals sign, which is still true but no longer the whole story, and the comment inside the loop about the spaced separator does not belong in a plain-only branch. The class description should also state what the two modes promise, because the difference in ordering is now deliberate.

A test should pin down the plain output first: a map with a fixed iteration order must come out in that order with bare equals signs. For verbose mode it should use keys from two groups given out of order plus a key without a dot, and check the full text including the blank line and the padding. A separate case with `a`, `a.b` and `b` is worth having to show that groups stay whole, and one with keys differing only in case shows that no entry disappears.

@@ -1,7 +1,8 @@
 /*
  * Command that prints every configuration entry as a key/value line into an in-memory character
  * buffer and sets that text as the result. With the verbose option it adds an entry-count header
- * underlined with '=' characters and puts spaces around the equals sign. Failures from the client
+ * underlined with '=' characters, sorts the entries into groups by the first part of the key, and
+ * lines up the equals signs, with spaces around them, within each group. Failures from the client
  * become an exception on the result.
  */
 package com.ibm.tklm.commands.configgroup;
@@ -19,15 +20,21 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 /**
- * Lists the configuration entries and their values.
+ * Lists the configuration entries and their values. The plain listing keeps the order in which the
+ * client returns the entries; the verbose listing is sorted and grouped for reading.
  *
  */
 public class ConfigList extends AbstractConfigCommand
 {
     private static final String INFO_FOUND_COUNT = "CTGKM0610I";
+    private static final char GROUP_SEPARATOR = '.';
 
     /**
      * Used only to format the verbose count header.
@@ -77,14 +84,18 @@
             }
 
             // write all the entries from the config repository.
-            for (String key: configSet.keySet()) 
+            if (verbose)
             {
-                String value = configSet.get(key);
-                wtr.print(key);
-                // Verbose output spaces the separator, e.g. key a with value b prints "a = b"
-                // rather than "a=b".
-                wtr.print(verbose ? " = " : "=");
-                wtr.println(value);
+                writeGroupedEntries(wtr, configSet);
+            }
+            else
+            {
+                for (String key: configSet.keySet())
+                {
+                    wtr.print(key);
+                    wtr.print("=");
+                    wtr.println(configSet.get(key));
+                }
             }
             // Closing flushes the PrintWriter so the buffer holds all the text before it is copied
             // into the result.
@@ -96,4 +107,50 @@
         }
 		debug.exit("klmcli", CLASS_NAME, "doCmdExecute");
     }
+
+    /**
+     * Writes the entries sorted by key, with a blank line between groups. A group is the part of
+     * the key before the first dot, e.g. a.x and a.y share the group a. Keys without a dot share
+     * the group with the empty name, which sorts first.
+     */
+    private void writeGroupedEntries(PrintWriter wtr, Map<String, String> configSet)
+    {
+        SortedMap<String, SortedSet<String>> groups = new TreeMap<String, SortedSet<String>>();
+        for (String key: configSet.keySet())
+        {
+            int end = key.indexOf(GROUP_SEPARATOR);
+            String name = end < 0 ? "" : key.substring(0, end);
+            if (!groups.containsKey(name))
+            {
+                groups.put(name, new TreeSet<String>());
+            }
+            groups.get(name).add(key);
+        }
+
+        boolean first = true;
+        for (SortedSet<String> keys: groups.values())
+        {
+            if (!first)
+            {
+                wtr.println();
+            }
+            first = false;
+
+            int width = 0;
+            for (String key: keys)
+            {
+                width = Math.max(width, key.length());
+            }
+            for (String key: keys)
+            {
+                // Pad to the longest key of the group so that the equals signs line up.
+                char[] pad = new char[width - key.length()];
+                Arrays.fill(pad, ' ');
+                wtr.print(key);
+                wtr.print(pad);
+                wtr.print(" = ");
+                wtr.println(configSet.get(key));
+            }
+        }
+    }
 }
